The selfie upload details come back with an upload url and the time it expires, but the expiry is held as a bare Object. Code about to send a selfie cannot ask whether the url is still good, so a lapsed url looks the same as a fresh one and every caller must interpret the value itself.

Make the result able to answer that for a moment the caller supplies, with the expiry moment itself counting as expired. An expiry that cannot be understood must not block an upload. Existing fields, constructors and printed output stay as they are.

The response is modelled as a Data object wrapping one SelfieImageUploadDetails, which keeps a url and an expiresAt. The url is a String, but expiresAt is a plain Object, and its own comment admits that its equality, hash and printed form depend on whatever the response adapter puts there. The value is stored by the constructor and carried along, yet nothing about it says what moment it stands for. The one rule that matters for an upload url, that it is only good for a while, is therefore lost at the point where the url is handed over.

The cause is the type. A caller holding an Object has to guess whether it is text, a date or a number before comparing it with the current time. The likely shortcuts are to skip the check, or to compare the printed form with another timestamp as text. The first sends a selfie to an address that has lapsed, and the second works only while both sides are written in exactly the same way.

Take an expiresAt of "2024-05-01T12:00:00+02:00" and a current time of 2024-05-01T10:05:00Z. Today the object offers only the string, and a text comparison puts "12:00" after "10:05", so the url seems to have almost two hours left. In fact the expiry is 10:00 UTC, five minutes earlier. With the new behaviour expiryInstant gives 2024-05-01T10:00:00Z, isExpiredAt returns true for 10:05, and hasUsableUploadUrl on the surrounding Data returns false.

The obvious alternative is to change the field to a proper time type. I decide against it because expiresAt is public and the constructor takes an Object in first position; UploadDetailsAdapter builds the details through that constructor with expiresAt and then url. Narrowing the type would force a change there and could break anyone who reads the field today. Leaving the stored value untouched and interpreting it beside the field gives the answer without disturbing anything that already works.

I also consider interpreting the value once in the constructor and keeping the result. That would make parsing part of building every response, including for callers who never ask about expiry. Doing it on demand keeps construction exactly as cheap and as safe as it is now, and parsing one short timestamp just before an upload costs nothing worth saving. It also means the java.time parsing runs only when somebody asks. If the SDK still supports old Android versions, it remains to be checked that java.time is available there through desugaring.

The forms I accept are the ones that name a moment without guesswork. An Instant is returned as it is, an OffsetDateTime is converted, and a java.util.Date goes through its epoch milliseconds. A String is parsed as an ISO-8601 date and time with an offset, which is probably what the server sends for a field with this name. OffsetDateTime.parse handles both a trailing Z and a numeric offset such as +02:00, so I use it rather than writing a format of my own.

A number is the tempting case to add, and I leave it out on purpose. The value 1714557600 is 2024-05-01T10:00:00Z if it counts seconds, but a day in January 1970 if it counts milliseconds, and nothing in the type says which. Guessing milliseconds would declare every such url expired and stop uploads altogether. So expiryInstant returns null for it, isExpiredAt returns false, and hasUsableUploadUrl stays true as long as there is a url.

That leads to the rule for any expiry I cannot read, whether it is null, a number, or text without an offset. I treat it as not expired. The check is there to avoid a pointless upload, and the server presumably still refuses a url that has really lapsed, so a wrong "still good" costs one failed request. A wrong "expired" would leave the user unable to submit a selfie at all. Callers who want to be stricter can tell the two situations apart, because expiryInstant returns null only when the expiry is not understood.

The boundary needs a decision too. At exactly the expiry moment I count the url as expired, so the comparison is "not before" rather than "after". With an expiry of 10:00:00Z, a time of 09:59:59Z is still good and 10:00:00Z is not. An upload takes time as well, so a url with one second left is hardly useful. Instead of inventing a safety margin, I let the caller pass a moment slightly ahead of the present, and the documentation says so.

The current time is a parameter and not read inside. A phone's clock can be wrong, and a caller who has a better time, for instance one taken from a server response, should be able to use it. It also keeps the answer a plain function of its inputs, which makes it simple to test. Comparing Instants rather than epoch milliseconds avoids an overflow for absurdly distant years.

On the Data class the question is slightly wider: is there an upload url worth using now? The adapter for this response starts its details variable at null and passes it on to the Data constructor, so missing details can probably get here. In that case, or when the url itself is null, hasUsableUploadUrl returns false, since there is nothing to upload to. This is different from an unreadable expiry, where a url does exist and should be tried.

Tests should pin the boundary one second before, at and after the expiry, the same moment written with Z and with +02:00, and an Instant, an OffsetDateTime and a Date giving the same result. They should also cover a number, null and text such as "tomorrow", each yielding a null instant and a url that still counts as usable, and missing details counting as unusable. Finally, one check should confirm that expiresAt still returns the very object passed in, because existing readers depend on that.

@@ -4,6 +4,9 @@
  * GetSelfieImageUploadDetailsAdapter, wrapped in an ObjectAdapter, turns the response into
  * GetSelfieImageUploadDetailsData, which holds one SelfieImageUploadDetails value. The mutation
  * object has no fields, so any two instances are interchangeable.
+ *
+ * The upload url is only meant to be used until expiresAt. Both result classes can tell whether
+ * that moment has passed. They take the current time from the caller and never read the clock.
  */
 package test.hcesdk.mpay.graphql2;
 
@@ -16,6 +19,10 @@
 import test.hcesdk.mpay.api.Operation;
 import test.hcesdk.mpay.api.CustomScalarAdapters;
 import test.hcesdk.mpay.json.JsonWriter;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public final class GetSelfieImageUploadDetailsMutation implements Mutation<GetSelfieImageUploadDetailsMutation.GetSelfieImageUploadDetailsData> {
 
@@ -76,6 +83,19 @@
             this.selfieImageUploadDetails = selfieImageUploadDetails;
         }
 
+        /**
+         * Tells whether the response holds an upload url that is still good at the given moment.
+         * Missing details or a missing url give false, because there is nothing to upload to. See
+         * SelfieImageUploadDetails.isExpiredAt for how the expiry is judged.
+         */
+        public boolean hasUsableUploadUrl(Instant now) {
+
+            SelfieImageUploadDetails details = this.selfieImageUploadDetails;
+            if (details == null || details.url == null) return false;
+
+            return !details.isExpiredAt(now);
+        }
+
         @Override
         public boolean equals(Object obj) {
 
@@ -100,10 +120,14 @@
 
     public static final class SelfieImageUploadDetails {
 
+        /**
+         * Address the selfie is uploaded to. It is only meant to be used until expiresAt, so ask
+         * isExpiredAt before sending anything to it.
+         */
         public final String url;
         /**
          * expiresAt is typed Object, so its equality, hash and printed form depend on whatever
-         * type the response adapter stores there.
+         * type the response adapter stores there. Use expiryInstant to read it as a moment.
          */
         public final Object expiresAt;
 
@@ -115,6 +139,22 @@
 
             this.url = url;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Tells whether the url has lapsed at the given moment. To leave time for the upload
+         * itself, pass a moment slightly ahead of the current one.
+         *
+         * An expiry that expiryInstant cannot read never counts as expired, so that an unexpected
+         * format does not block uploads.
+         */
+        public boolean isExpiredAt(Instant now) {
+
+            Instant expiry = expiryInstant();
+            if (expiry == null) return false;
+
+            // "Not before" rather than "after": the expiry moment itself is already too late.
+            return !now.isBefore(expiry);
         }
 
         @Override
@@ -149,5 +189,26 @@
             // and its result is the returned string.
             return ModuleRegistry.appendValue(sb, this.expiresAt, ')');
         }
+
+        /**
+         * Reads expiresAt as a moment in time. Date and time objects are converted, and text is
+         * taken as an ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00Z.
+         * Returns null when expiresAt has any other form.
+         */
+        public Instant expiryInstant() {
+
+            if (this.expiresAt instanceof Instant) return (Instant) this.expiresAt;
+            if (this.expiresAt instanceof OffsetDateTime) return ((OffsetDateTime) this.expiresAt).toInstant();
+            if (this.expiresAt instanceof Date) return Instant.ofEpochMilli(((Date) this.expiresAt).getTime());
+
+            // A bare number could count seconds or milliseconds, so it is not guessed at.
+            if (!(this.expiresAt instanceof String)) return null;
+
+            try {
+                return OffsetDateTime.parse((String) this.expiresAt).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
